The missing-data alert always forces the pending action through. Back and a touch outside are both blocked, and the only button runs the queued duty status change, truck change, sign-out or event change. Some screens would rather let the driver back out, go and fill in the missing data first, and then retry. Callers need a way to mark an alert as closable without acknowledging. Closing it that way should run none of the pending actions, and the caller should be told so it can restore its own state. Alerts that are not marked must behave exactly as today.

Today the alert records a pending action and hands it to the fragment through newInstance. The fragment builds a dialog with one positive button. When that button is pressed, onDialogButtonClick picks one callback from the static pendingCallbacks. At the end of onCreateDialog the dialog gets setCanceledOnTouchOutside(false) and the fragment gets setCancelable(false), and the comment there says the positive button is the only way to close it. So once a caller shows the alert, the driver can only confirm whatever was queued.

That is the right default for a log-in (type 37), which cannot sensibly be refused. It is awkward for a duty status choice or a truck change picked from a list. There the driver may prefer to abandon the choice, fix the missing data, and choose again. The caller has no way to ask for that today, because nothing in the alert or the fragment arguments carries such a wish.

I want an opt-in, off by default. The alert gets a dismissible flag and an optional decline listener, set together by one public method that returns the alert so it can be chained after any of the four constructors. I do not add a fifth constructor or a boolean to each existing one. The existing constructors already differ only by what they queue and, for the first, by the alert name, and dismissibility is independent of that. A setter keeps every current construction site compiling and unchanged. Calling it with false also drops any decline listener passed with it, so a non-dismissible alert never holds one.

For how the driver closes the alert, I use the back action and a touch outside rather than a second button. The dialog is built through AlertManager.AlertDialogBuilder. The only button call made on it here is setPositiveButton, and I would rather not assume what else that builder exposes. setCancelable and setCanceledOnTouchOutside are already called on the fragment and on the dialog, so passing the flag to them needs nothing new.

The decline notice cannot go into AcknowledgeCallbacks. EmptyAcknowledgeCallbacks implements that interface, and other implementers elsewhere in the program probably do too. A new abstract method would break all of them. So I add a separate small interface with a single onDeclined(int forEventType). Its argument mirrors onSignOut and onLogIn, which also receive the event type, so one declined listener can tell which alert it was.

The flag has to reach the fragment. Like the other flags, it goes into the arguments Bundle under "isDismissible", so it survives the fragment being recreated. The decline listener follows the same pattern as the acknowledge listener and is kept in a static field, pendingDeclineCallbacks, set in newInstance. That means it has the same weakness the existing comment already admits: a later newInstance replaces it. I keep the two consistent rather than fixing one of them alone.

newInstance is public and static, so code outside the alert may call it directly. I keep the current seven-argument signature and make it delegate to a new nine-argument one that passes a null decline listener and false. The argument counts differ, so a null argument cannot make the call ambiguous. createFragment switches to the new signature and passes declineListener and dismissible.

On the fragment side, onCreateDialog reads the flag with getBoolean("isDismissible"). A fragment made by the old overload stores false, and any Bundle without the key also yields false from getBoolean. The two calls at the end then take the flag instead of the literal false, and I rewrite their comment so it describes both behaviours.

Cancelling a DialogFragment's dialog through back or a touch outside reaches onCancel. A button click dismisses the dialog without cancelling it, so onCancel does not run then. I override onCancel, call super first in case OurAlertDialogFragment relies on it, and then clear both static fields, just as onDialogButtonClick clears pendingCallbacks after every click. Only after clearing do I call onDeclined on the saved reference, with the event type read back from the arguments. Clearing first means a decline listener that opens a new alert from inside onDeclined is not wiped out by this fragment.

onDialogButtonClick also has to clear pendingDeclineCallbacks, otherwise a stale decline listener could outlive an acknowledged alert. I extend its closing comment to say so. I also add a sentence to the AcknowledgeCallbacks javadoc: the "at most one of" statement holds for a button click, and a declined alert calls none of them. For types 46 and 47 that includes onAcknowledged, which should only mean the driver actually pressed the button.

Here is a worked example. Take the second constructor with eventType 3 and a duty status choice, and the driver presses back. Under the present lines setCancelable(false) keeps the dialog up, nothing happens, and the only way out is the button, which calls onDutyStatusChosen. Under the new lines, without the setter, the result is the same. With the setter called with true and a decline listener, the dialog closes, onCancel clears both fields, onDeclined(3) runs, and onDutyStatusChosen is never called. Now take the fourth constructor with eventType 46 and the flag set, and the driver taps outside. onAcknowledged is not called, and onDeclined receives 46.

There are a few edge cases. A dismissible alert with a null decline listener simply closes and drops the action, which is a valid choice for callers that need no cleanup. Touching outside after the button was already pressed cannot happen, because the click dismisses the dialog. A configuration change keeps the flag in the Bundle, and the static listener stays where it was, as before. The alert name passed to super is untouched, so whatever AlertManager does with names is unchanged, and canShowOn is unchanged too.

A test should pin down four things. A fragment from the seven-argument newInstance is not cancelable. A dismissible fragment cancelled through onCancel calls onDeclined with its event type and none of the AcknowledgeCallbacks methods. A dismissible fragment acknowledged through its button behaves exactly as before and never calls onDeclined. After either path both static fields are null.

@@ -61,7 +61,8 @@
     /**
      * A button click calls at most one of onLogIn, onSignOut, onEventChanged, onDutyStatusChosen
      * and onTruckChanged, and for event types 46 and 47 calls onAcknowledged first;
-     * onDialogButtonClick sets the order.
+     * onDialogButtonClick sets the order. Closing the alert without pressing the button, which
+     * only a dismissible alert allows, calls none of them.
      */
     public interface AcknowledgeCallbacks {
         void onAcknowledged();
@@ -75,6 +76,14 @@
         void onDutyStatusChosen(DutyStatusAdapter.DutyStatusChoice entry);
 
         void onLogIn(int forEventType);
+    }
+
+    /**
+     * Told when a dismissible alert is closed with back or a touch outside instead of its button,
+     * so the caller can undo whatever it prepared for the pending action, which is dropped.
+     */
+    public interface DeclineCallbacks {
+        void onDeclined(int forEventType);
     }
 
     private AcknowledgeCallbacks listener;
@@ -90,6 +99,12 @@
      * Set only by the fourth constructor; it changes the message only when eventType is 46.
      */
     private boolean cycleAndJurisdiction = false;
+    /**
+     * When set, back and a touch outside close the alert without running the pending action.
+     * Off unless a caller asks for it, so the button stays the only way out by default.
+     */
+    private boolean dismissible = false;
+    private DeclineCallbacks declineListener = null;
 
     public AcknowledgeMissingDataDialogAlert(AcknowledgeCallbacks listener, int eventType, EventMessage event) {
         // Only this constructor adds the event type to the alert name; the other three all use the
@@ -123,15 +138,29 @@
         this.cycleAndJurisdiction = eldCycleAndJurisdiction;
     }
 
+    /**
+     * Lets the driver close the alert without acknowledging it, which drops the pending action.
+     * The decline listener may be null; it is kept only when dismissible is true. Returns this
+     * alert so the call can follow any of the constructors.
+     */
+    public AcknowledgeMissingDataDialogAlert setDismissible(boolean dismissible, DeclineCallbacks declineListener) {
+        this.dismissible = dismissible;
+        this.declineListener = dismissible ? declineListener : null;
+        return this;
+    }
+
     @Override
     public DialogFragment createFragment(Context context) {
-        return AcknowledgeMissingDataDialogFragment.newInstance(listener, event, dutyStatusChoice, truck, signOut, eventType, cycleAndJurisdiction);
+        return AcknowledgeMissingDataDialogFragment.newInstance(listener, declineListener, event, dutyStatusChoice, truck, signOut, eventType, cycleAndJurisdiction, dismissible);
     }
 
     public static class AcknowledgeMissingDataDialogFragment extends AlertManager.OurAlertDialogFragment {
 
         // Callbacks for the dialog being shown; cleared once the button is clicked.
         private static AcknowledgeCallbacks pendingCallbacks;
+
+        // Told when a dismissible dialog is cancelled; cleared on a click or a cancel.
+        private static DeclineCallbacks pendingDeclineCallbacks;
 
 
         /**
@@ -157,20 +186,27 @@
                     pendingCallbacks.onTruckChanged(truck);
                 }
             }
-            // Cleared after every click, even when already null, so the listener from one
-            // newInstance call is used at most once.
+            // Cleared after every click, even when already null, so the listeners from one
+            // newInstance call are used at most once.
             pendingCallbacks = null;
+            pendingDeclineCallbacks = null;
         }
 
         public static AcknowledgeMissingDataDialogFragment newInstance(AcknowledgeCallbacks listener, EventMessage event, DutyStatusAdapter.DutyStatusChoice dutyStatusChoice, TruckProfile truck, boolean isSignOut, int eventType, boolean isCycleAndJurisdictionChange) {
+            return newInstance(listener, null, event, dutyStatusChoice, truck, isSignOut, eventType, isCycleAndJurisdictionChange, false);
+        }
+
+        public static AcknowledgeMissingDataDialogFragment newInstance(AcknowledgeCallbacks listener, DeclineCallbacks declineListener, EventMessage event, DutyStatusAdapter.DutyStatusChoice dutyStatusChoice, TruckProfile truck, boolean isSignOut, int eventType, boolean isCycleAndJurisdictionChange, boolean isDismissible) {
             AcknowledgeMissingDataDialogFragment f = new AcknowledgeMissingDataDialogFragment();
-            // The listener is kept in a static field, not in the arguments Bundle, so a later
-            // newInstance call replaces the listener of any earlier fragment still showing.
+            // The listeners are kept in static fields, not in the arguments Bundle, so a later
+            // newInstance call replaces the listeners of any earlier fragment still showing.
             pendingCallbacks = listener;
+            pendingDeclineCallbacks = declineListener;
             Bundle args = new Bundle();
             args.putInt("eventType", eventType);
             args.putBoolean("isSignOut", isSignOut);
             args.putBoolean("isCycleAndJurisdiction", isCycleAndJurisdictionChange);
+            args.putBoolean("isDismissible", isDismissible);
             if (event != null) {
                 // Event and truck are stored as their byte arrays and parsed back by getEvent and
                 // getTruck, while the duty status choice is stored as a Serializable directly.
@@ -191,6 +227,7 @@
             int eventType = getArguments().getInt("eventType");
             boolean isSignOut = getArguments().getBoolean("isSignOut");
             boolean isCycleAndJurisdictionChange = getArguments().getBoolean("isCycleAndJurisdiction");
+            boolean isDismissible = getArguments().getBoolean("isDismissible");
             EventMessage event = getEvent(); // can be null
             DutyStatusAdapter.DutyStatusChoice dutyStatusChoice = getDutyStatusChoice();  // can be null
             TruckProfile truck = getTruck(); // can be null.
@@ -243,11 +280,27 @@
             (di, i) -> onDialogButtonClick(eventType, isSignOut, event, dutyStatusChoice, truck, di, i))
                     .create();
 
-            // Touching outside and the back action both leave the dialog open, so the positive
-            // button is the only way to close it and to reach the callbacks.
-            dialog.setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            // Unless the alert is dismissible, touching outside and the back action both leave
+            // the dialog open, so the positive button is the only way to close it and to reach
+            // the callbacks. A dismissible alert closes on either, and onCancel drops the
+            // pending action.
+            dialog.setCanceledOnTouchOutside(isDismissible);
+            setCancelable(isDismissible);
             return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only a dismissible dialog can be cancelled. No acknowledge callback runs, and both
+            // listeners are cleared before the decline listener is told, so one it sets up for
+            // a new alert is kept.
+            DeclineCallbacks declined = pendingDeclineCallbacks;
+            pendingCallbacks = null;
+            pendingDeclineCallbacks = null;
+            if (declined != null) {
+                declined.onDeclined(getArguments().getInt("eventType"));
+            }
         }
 
         /**
